Brand position lookups and saves accept requests that do not identify a position. The only check is that the parameter object is non-null and not an empty string. An empty object, or one missing `ipcode`, `muid`, `ld`, `yt` (or, on save, `inputer`), goes straight to the database. Reads then run with null keys. Saves hand nulls or blanks to the stored procedure, and any failure comes back as a trimmed SQL error.

Both operations should reject such requests before touching storage. The rejection should use the existing parameter error code 50003 and list every missing or blank field, so callers can fix the request in one go.

Both public entry points guard the request the same way. A null session yields failure 50001, and `StringUtils.isEmpty(jsonparam)` yields failure 50003. That Spring check on an Object is only true for null or an object equal to "". A JSONObject is never equal to "", so the second guard in practice only catches null. An empty `{}` passes. So does a request carrying unrelated keys, or one with `ld` set to "" and no `yt`.

On the read path, `getInvbrandpositionSp` copies the four request values into the parameter map with `jsonparam.get`. The existing comment says so plainly: a missing key puts null into the map. What the `select_invbrandposition` statement does with a null key depends on its SQL. It probably matches nothing and the caller sees `{"flag":"1"}`. That response is indistinguishable from a real "no such position" answer, which is exactly what the caller is meant to rely on.

On the write path, `addUpdateInvplanld` copies the same four keys with `getString`, plus `inputer` as `person`, and calls `prc_invbrandpositionadd`. Missing keys become null arguments to the procedure. If the procedure objects, the catch block cuts the message down to the text after `java.sql.SQLException:` and rethrows it as `ServiceException("10000", ...)`. The caller receives a database-flavoured error under a generic code, instead of being told which request field was absent. If the procedure does not object, a position gets written with null identifying fields, which is worse.

I want one rule applied consistently. The read path needs all four position keys present and non-blank. The write path needs those four plus `inputer`. A request that fails this is rejected with code 50003, the code the service already uses for bad parameters. The message names every offending key in a fixed order. Naming them all at once, rather than stopping at the first, saves a round trip for a caller building the request by hand.

Where the check lives matters. It cannot go inside `addUpdateInvplanld`, because that helper's `catch (Exception e)` would swallow the rejection and rethrow it as code 10000 with the message run through the SQLException split. The check therefore goes in the public methods, after the existing null and empty guards and before the helper call. On the read path the same placement keeps the check ahead of `getStorageOperations`, so no template is opened just to be destroyed.

For the form of the rejection, I considered returning `ServiceResponse.buildFailure(session, "50003")` like the guard above it. That call takes only a code, so the response cannot say which field is missing. The file already reports write failures by throwing `ServiceException` with a code and a message, and both public methods declare `throws Exception`. That exception is thrown from a helper without a throws clause, so it is unchecked. A private helper that collects the missing keys and throws `ServiceException("50003", "missing parameters: " + joined keys)` therefore fits the file's existing error style. Callers will notice one thing: a request with a non-empty object but missing keys now ends in a thrown 50003 rather than a response. The null and "" cases keep returning the failure response exactly as before.

"Missing" needs an exact definition. A key absent from the object and a key mapped to null both give null from `jsonparam.get`. An empty or whitespace-only string should count as missing too, because a blank `ipcode` identifies nothing. Values are not always strings, though: `ld` could plausibly arrive as a number. So the test is value null, or `StringUtils.hasText(value.toString())` false. A numeric 0 becomes "0" and counts as present, which is right. A value with surrounding spaces such as " P01" still has text and is passed along untrimmed. That keeps today's behaviour for every request that already supplies real values.

Two constant arrays describe the rule. One holds the four position keys and the other the write keys including `inputer`. The position-key array also removes the repetition in the parameter-building code. The read path fills the map by looping over it with `jsonparam.get`, keeping the raw objects as today. The re-keying step loops over it reading from the first returned row, so the sub-list query still uses stored values rather than request values. The write path loops with `getString`, keeping its string conversion. The map still ends up with the same keys and the same value types, so the statements and the procedure see nothing different for a valid request.

Some comments become false and must be mended. The header comment describes the public methods as rejecting only a null session or empty parameters, so it gains a clause about the 50003 exception for missing keys. The comment about a missing key putting null into the map now has to say that the values have already been checked. The lookup's Javadoc gets a sentence about the rejection happening before any query. `addUpdate` gains a short Javadoc saying which keys it requires.

Take the save request `{"ipcode":"P01","muid":"M1","ld":"","inputer":"u1"}`. Today it passes the `isEmpty` guard. The helper sends `ipcode` "P01", `muid` "M1", `ld` "", `yt` null and `person` "u1" to `prc_invbrandpositionadd`, and the outcome depends entirely on the procedure. Afterwards `addUpdate` throws `ServiceException` with code 50003 and message "missing parameters: ld,yt", and no template is opened.

Take the lookup `{}`. Today it runs `select_invbrandposition` with four null parameters and most likely returns a success response holding `{"flag":"1"}`. Afterwards it throws 50003 with "missing parameters: ipcode,muid,ld,yt". The lookup `{"ipcode":"P01","muid":"M1","ld":3,"yt":"A"}` behaves exactly as today: the numeric `ld` passes as "3" for the check and goes into the map as the original object.

The order in the message follows the constant arrays, so it is deterministic. That matters for anyone matching on it in tests. The rejected `ld` in the first example shows that blank strings are caught alongside absent keys.

A test should pin several things. A fully populated read and a fully populated write produce the same parameter maps as before, including `ph_key` 0 and `billmoduleid` "". `{}` on either method throws code 50003 naming all required keys. A write missing only `inputer` names just `inputer`. Whitespace-only values are rejected. Null jsonparam still returns the 50003 failure response rather than throwing. A test should also confirm the write-path rejection is not rewrapped as 10000, which is the reason the check sits outside the helper's try block.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates brand position records for a store through named MyBatis statements. Each
  * public method first rejects a null session (code 50001) or empty parameters (code 50003), then
- * hands off to a private helper and wraps its map in a success response. Each helper opens an
+ * throws a ServiceException with code 50003 naming every required key that is missing or blank,
+ * then hands off to a private helper and wraps its map in a success response. Each helper opens an
  * FMybatisTemplate and destroys it in a finally block, so the template is released on success and
  * on failure. The read path finds a matching position and attaches its sub-list, while the write
  * path calls a stored-procedure statement and returns the parameter map it sent.
@@ -17,6 +18,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,20 @@
 public class InvBrandPositionServiceImpl extends BasicComponentService<InvBrandPositionBean> implements InvBrandPositionService {
 
     /**
+     * Request keys that together identify one brand position; the lookup and the
+     * stored-procedure call both need every one of them.
+     */
+    private static final String[] POSITION_KEYS = {"ipcode", "muid", "ld", "yt"};
+
+    /**
+     * Keys the write path needs: the position keys plus the inputer recorded as "person".
+     */
+    private static final String[] WRITE_KEYS = {"ipcode", "muid", "ld", "yt", "inputer"};
+
+    /**
      * Returns the lookup result in a success response even when nothing matched, so callers must
-     * inspect the map keys rather than the response status.
+     * inspect the map keys rather than the response status. A request missing any position key,
+     * or carrying a blank one, is rejected with code 50003 before any query runs.
      */
     public ServiceResponse getInvbrandposition(ServiceSession session, JSONObject jsonparam) throws Exception {
         if (session == null) {
@@ -44,6 +58,7 @@
             return ServiceResponse.buildFailure(session, "50003");
         }
 
+        requireKeys(jsonparam, POSITION_KEYS);
         return ServiceResponse.buildSuccess(getInvbrandpositionSp(session, jsonparam));
     }
 
@@ -57,12 +72,11 @@
         try {
             storage = getStorageOperations(FMybatisTemplate.class);
             Map<String, Object> param = new HashMap<>();
-            param.put("ipcode", jsonparam.get("ipcode"));
-            param.put("muid", jsonparam.get("muid"));
-            param.put("ld", jsonparam.get("ld"));
-            param.put("yt", jsonparam.get("yt"));
-            // All four request values go in as-is; a missing key puts null into the parameter map
-            // rather than being left out.
+            // All four request values go in as-is; they have already been checked to be present
+            // and non-blank, so none of them reaches the query as null.
+            for (String key : POSITION_KEYS) {
+                param.put(key, jsonparam.get(key));
+            }
             List<Map<String, Object>> invbrandposition = storage.getSqlSessionTemplate().selectList("mss.work.select_invbrandposition", param);
 
             // No match yields {"flag":"1"} with no "invbrandposition" key, which is how a caller
@@ -75,10 +89,10 @@
 
             // Re-keys the same map from the first returned row, so the sub-list query uses the
             // stored values instead of the request's; any further matching rows are ignored.
-            param.put("ipcode", invbrandposition.get(0).get("ipcode"));
-            param.put("muid", invbrandposition.get(0).get("muid"));
-            param.put("ld", invbrandposition.get(0).get("ld"));
-            param.put("yt", invbrandposition.get(0).get("yt"));
+            Map<String, Object> first = invbrandposition.get(0);
+            for (String key : POSITION_KEYS) {
+                param.put(key, first.get(key));
+            }
             List<Map<String, Object>> invbrandpositionsp = storage.getSqlSessionTemplate().selectList("mss.work.select_invbrandpositionsp", param);
 
             // The "invbrandpositionsp" key is attached only when the sub-list is non-empty, so a
@@ -97,6 +111,11 @@
     }
 
 
+    /**
+     * Saves a brand position. The four position keys and the inputer are all required; a request
+     * missing any of them, or carrying a blank one, is rejected with code 50003 before the stored
+     * procedure is called.
+     */
     public ServiceResponse addUpdate(ServiceSession session, JSONObject jsonparam) throws Exception {
         if (session == null) {
             return ServiceResponse.buildFailure(session, "50001");
@@ -105,6 +124,9 @@
         if (StringUtils.isEmpty(jsonparam)) {
             return ServiceResponse.buildFailure(session, "50003");
         }
+        // Checked here rather than in the helper, whose catch block would turn the rejection into
+        // a 10000 error.
+        requireKeys(jsonparam, WRITE_KEYS);
         return ServiceResponse.buildSuccess(addUpdateInvplanld(session, jsonparam));
     }
 
@@ -117,10 +139,9 @@
         try {
             fso = getStorageOperations(FMybatisTemplate.class);
             Map<String, Object> param = new HashMap<>();
-            param.put("ipcode", jsonparam.getString("ipcode"));
-            param.put("muid", jsonparam.getString("muid"));
-            param.put("ld", jsonparam.getString("ld"));
-            param.put("yt", jsonparam.getString("yt"));
+            for (String key : POSITION_KEYS) {
+                param.put(key, jsonparam.getString(key));
+            }
             param.put("person", jsonparam.getString("inputer"));
             // ph_key and billmoduleid are seeded so both keys exist in the map that goes to the
             // statement and back to the caller.
@@ -146,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Throws a ServiceException with code 50003 when any of the given keys is absent, null or
+     * only whitespace in the request. Every missing key is named, in the order given, so one
+     * rejected request reports all its gaps at once. Non-string values such as numbers count as
+     * present when their text form is not blank.
+     */
+    private void requireKeys(JSONObject jsonparam, String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object value = jsonparam.get(key);
+            if (value == null || !StringUtils.hasText(value.toString())) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ServiceException("50003", "missing parameters: " + String.join(",", missing));
+        }
+    }
 }
